The link helper computes values before it knows whether they apply: an end position for a url that is not in the text, and a prefixed address for a url that already has a scheme. Simplify this logic so it reads directly, with unchanged results for callers.

Two pieces of this code do their work before the check that decides whether it is needed. `setLinkContainedText` computes `startIndex` and `stopIndex` at the top, although `stopIndex` only makes sense inside the `startIndex >= 0` branch, after the whole `ClickableSpan` object. `getHttpUrl` fills a `StringBuilder` with a scheme and the url, and only then asks whether the url already starts with a scheme, in which case the built string is thrown away.

For `fullText` "Read more" and `url` "terms", `startIndex` is -1 and `stopIndex` is 4, a plausible-looking position that means nothing. With the search placed right before the branch and `stopIndex` declared inside it, that 4 never exists. For "Read terms" the range is 5 to 10 either way. In `getHttpUrl`, the input "HTTP://terms" with `isHttps` true currently builds "https://HTTP://terms" and then returns "HTTP://terms". With the scheme check first, it returns "HTTP://terms" at once. The input "terms" still gives "https://terms", or "http://terms" when `isHttps` is false.

I considered returning early from `setLinkContainedText` when the url is absent, but the movement method is assigned after the branch whether or not there is a match, so an early return would alter what the `TextView` receives. Keeping the `if` avoids that. In `getHttpUrl` an early return is safe because nothing else happens there, and plain concatenation is enough for two strings, so the builder can go.

The comment about the first match and the -1 result belongs with the search, so it moves along with it. The scheme comparison has to keep ignoring case, and an empty `url` still yields the range 0 to 0, as it does now. A test should pin down an absent url leaving the text without a span, a repeated url being linked only at its first occurrence, and a mixed-case scheme being kept whatever `isHttps` says.

@@ -34,11 +34,6 @@
     showUnderline: Boolean = true,
     @ColorInt linkColor: Int = Color.BLUE
 ) {
-    // Only the first match is linked. If url is absent, indexOf gives -1 and no span is
-    // set.
-    val startIndex = fullText.indexOf(url)
-    val stopIndex = startIndex + url.length
-
     val message = SpannableStringBuilder(fullText)
     val clickable = object : ClickableSpan() {
         override fun onClick(view: View) {
@@ -57,7 +52,11 @@
             ds.isUnderlineText = showUnderline
         }
     }
+    // Only the first match is linked. If url is absent, indexOf gives -1 and no span is
+    // set.
+    val startIndex = fullText.indexOf(url)
     if (startIndex >= 0) {
+        val stopIndex = startIndex + url.length
         message.setSpan(clickable, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -65,7 +64,10 @@
 }
 
 private fun getHttpUrl(url: String, isHttps: Boolean): String {
-    val link = if (isHttps) StringBuilder("https://") else StringBuilder("http://")
-    link.append(url)
-    return if (url.startsWith("https://", true) || url.startsWith("http://", true)) url else link.toString()
+    // A url that already has a scheme is kept as it is. isHttps only matters for the others.
+    if (url.startsWith("https://", true) || url.startsWith("http://", true)) {
+        return url
+    }
+    val scheme = if (isHttps) "https://" else "http://"
+    return scheme + url
 }
